The permission guide is meant to fill the whole screen, but it does so unevenly. Hiding the navigation bar throws away whatever system UI flags the bar styling has already set on the window, so older Android versions can lose the edge-to-edge layout and the themed status bar icons. It is also requested only once, at creation. Nothing keeps the guide's content clear of the status bar, the navigation bar or a display cutout. The guide should fill the screen on every supported version, keep the navigation bar hidden whenever it has focus, and keep its content unobstructed and steady.

The guide first hands its window to `barsImpl.setUp`, then calls `applyCutoutMode`, then inflates the layout, and only after that hides the navigation bar through `setSystemUiVisibility`. That order matters, because `setSystemUiVisibility` does not add flags to the decor view. It replaces the entire set. Whatever the bar implementation has stored there is gone once the guide passes its own two flags.

The two flags are `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which together make 0x1002. Suppose the bar setup leaves 0x2700 on the decor view: the three layout flags, 0x700, plus the light status bar flag, 0x2000. After the present call the value is 0x1002, so the stable layout, the layout behind the status bar and the dark icons for a light theme all disappear. With the new call it is 0x2700 combined with 0x1702, which is 0x3702, and nothing is lost.

I infer that starting value. The implementations behind `setUp` live elsewhere, and it is probable rather than certain that those used before Android 11 rely on these legacy flags. That is why I put the layout flags into the guide's own constant instead of only preserving what is already there. If some implementation leaves them unset, the guide still gets the full-screen layout it is supposed to have, and if they are already set, combining them again is harmless.

From Android 11 the legacy flags are deprecated and the platform offers `WindowInsetsController`. There I set the behaviour to transient bars by swipe and hide only the navigation bar type. This is the direct counterpart of sticky immersive mode: a swipe brings the bar back briefly over the content, and it leaves again by itself. The status bar stays visible, as it does with the present flags, since neither of them hides it.

The second gap is timing. The navigation bar is hidden once during `onCreate`, and this activity does not ask again when it regains focus after a dialog or the notification shade. The platform normally remembers a sticky request, so I do not claim that the bar always stays behind today. Repeating the request in `onWindowFocusChanged` when `hasFocus` is true is the customary safeguard, and it costs nothing because the call can be repeated safely. I keep the call in `onCreate` as well, so that the bar does not flash on the first frame.

Restoring the full-screen layout on older versions has a consequence I cannot leave alone. Once the content is laid out behind the status bar, anything near the top of the guide can end up beneath it. The same risk already exists wherever the bar setup and the cutout mode let the window extend under the bars, because the lines that fetch the root and attach its click listeners do nothing with window insets. So filling the screen and keeping the content clear belong together as one change.

I apply the clearance as padding on `rootLayout`, not on the outer view that receives the transparent background. Padding the outer view would shrink the root itself, so the root's own background and click area would stop short of the screen edges. Padding the root leaves its bounds alone and moves only its children inwards. Taps on the padded strip still land on the root and reach its existing listener.

Another option is to shift only `tvGotIt` by changing its margins. That would protect one view and leave the animation and any other text exposed, and margins interact with constraints in ways that depend on the layout file. Padding on the parent treats all children alike. It does assume that `tvGotIt` and the animation sit inside the root, and that the root fills the window. Both are probable from how they are used, but the layout should be checked.

For the size of the padding I read insets that ignore visibility. The ordinary values would report no navigation bar while it is hidden, and the content would then have no reserved space when a swipe brings the bar back over it. On Android 11 and later `getInsetsIgnoringVisibility` covers system bars and cutout in one call. Earlier versions have the stable insets, which serve the same purpose for the bars, and from Android 9 the cutout is available separately. The price is a strip of unused space at the navigation edge while the bar is hidden, which I accept for a layout that does not jump.

Take an Android 9 phone in portrait with a status bar of 84 pixels, a cutout reaching down 96 pixels, a navigation bar of 126 pixels, and no padding on the root in the layout. Today no code here adds any padding in response to those numbers. With the new code the stable insets give 84 at the top and 126 at the bottom, the cutout raises the top to 96, and the root gets 96 above and 126 below. I take the larger of the two values rather than their sum because the status bar and the cutout overlap.

Insets can be delivered more than once, for instance when the window is resized. Adding to the current padding on each delivery would make it grow every time. I therefore read the layout's own padding once, before installing the listener, and always compute from that base. If the base top padding is 16 in the example above, the result is 112 on the first delivery and still 112 on the tenth. The listener returns the insets unconsumed, so children that want them can still receive them.

Some edge cases need care. A device without a cutout returns null from `getDisplayCutout`, which the code treats as no extra space. In landscape the navigation bar may occupy a side, so all four edges are handled. `getInsetsController` is declared nullable, and a null simply means that the bar is not hidden on that call, with another attempt at the next focus gain. A layout with different start and end padding in a right-to-left language deserves a look, because I read the left and right values before the view is attached.

Nothing changes for the rest of the program. The settings task starts this activity with a plain intent, and `GuideClickListener` holds a reference to it; neither depends on flags or padding. The public fields keep their names, and both click listeners are attached with the same selectors. What a user can notice is the clearance around the content, the full-screen layout on older versions, and status bar icons there that follow the theme instead of being reset.

A test should pin down the flags first: on a level before Android 11, a decor view that carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` must still carry it after the navigation bar is hidden, along with both immersive flags. A second test should dispatch the same insets to the root twice and expect identical padding, with the cutout winning over a shorter status bar. Finally, a check on a device or emulator should open and close the notification shade over the guide and confirm that the navigation bar is hidden again and that the content has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide layout edge to edge. onCreate builds status-bar and navigation-bar styles and
  * picks a bar implementation by SDK level. It then sets the layout with a transparent background
- * and immersive flags, logs "Guide_Anim_Show", and attaches click listeners to the root layout and
- * the tvGotIt text. Back closes the activity.
+ * and hides the navigation bar, logs "Guide_Anim_Show", pads the root layout clear of the bars and
+ * the display cutout, and attaches click listeners to the root layout and the tvGotIt text. The
+ * navigation bar is hidden again whenever the window regains focus. Back closes the activity.
  */
 package nortanor.four4glte.only.networkmode.app.activities;
 
@@ -14,10 +15,15 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +46,13 @@
 import analytics.Analytics;
 
 public final class PermissionOverlay extends AppCompatActivity {
+  // Used below Android 11. The layout flags keep the content edge to edge while the navigation bar
+  // is hidden in sticky immersive mode.
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
   public static final int initialFlag;
   public ConstraintLayout rootLayout;
   public TextView tvGotIt;
@@ -52,6 +65,15 @@
   public final void onBackPressed() {
     super.onBackPressed();
     this.finish();
+  }
+
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog or the notification shade may have brought the navigation bar back.
+    if (hasFocus) {
+      this.hideNavigationBar();
+    }
   }
 
   @Override
@@ -98,16 +120,15 @@
     barsImpl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
     window = this.getWindow();
     Intrinsics.checkNotNullExpressionValue(window, "window");
+    // The content may now reach under the bars and the cutout, so the root layout is padded below.
     barsImpl.applyCutoutMode(window);
     this.setContentView(2131558429);
     View view = this.findViewById(2131362362);
     Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
     // A transparent background lets whatever is behind the overlay show through.
     view.setBackgroundColor(Color.TRANSPARENT);
-    view = this.getWindow().getDecorView();
-    Intrinsics.checkNotNullExpressionValue(view, "getDecorView(...)");
-    // Hides the navigation bar in sticky immersive mode.
-    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    // Done here as well as on focus, so that the bar does not flash on the first frame.
+    this.hideNavigationBar();
     this.rootLayout = (ConstraintLayout)this.findViewById(2131362038);
     view = this.findViewById(2131362958);
     Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
@@ -119,6 +140,7 @@
     // naming that field is thrown.
     ConstraintLayout root = this.rootLayout;
     if (root != null) {
+      this.keepContentClearOfBars(root);
       // Both listeners share one type and differ only by selector 0 for the root and 1 for the
       // "got it" text.
       root.setOnClickListener(new GuideClickListener(this, 0));
@@ -134,4 +156,58 @@
       throw null;
     }
   }
+
+  // Hides the navigation bar; a swipe shows it briefly over the content. Safe to call repeatedly.
+  private void hideNavigationBar() {
+    Window window = this.getWindow();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowInsetsController controller = window.getInsetsController();
+      if (controller != null) {
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsets.Type.navigationBars());
+      }
+      return;
+    }
+    // The flags already on the decor view are kept, since the bar styles may have set some.
+    View decorView = window.getDecorView();
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+  }
+
+  // Adds the safe insets to the padding from the layout. The root still fills the window and only
+  // its children move inwards.
+  private void keepContentClearOfBars(View root) {
+    // Read once, so that repeated inset passes do not add up.
+    final int baseLeft = root.getPaddingLeft();
+    final int baseTop = root.getPaddingTop();
+    final int baseRight = root.getPaddingRight();
+    final int baseBottom = root.getPaddingBottom();
+    root.setOnApplyWindowInsetsListener((target, windowInsets) -> {
+      Rect safe = readSafeInsets(windowInsets);
+      target.setPadding(baseLeft + safe.left, baseTop + safe.top,
+          baseRight + safe.right, baseBottom + safe.bottom);
+      return windowInsets;
+    });
+  }
+
+  // Space taken by the system bars and the cutout on each edge. Hidden bars count too, so the
+  // content does not jump when the navigation bar comes and goes.
+  private static Rect readSafeInsets(WindowInsets windowInsets) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      Insets insets = windowInsets.getInsetsIgnoringVisibility(
+          WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+      return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+    }
+    Rect safe = new Rect(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(),
+        windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      DisplayCutout cutout = windowInsets.getDisplayCutout();
+      if (cutout != null) {
+        safe.left = Math.max(safe.left, cutout.getSafeInsetLeft());
+        safe.top = Math.max(safe.top, cutout.getSafeInsetTop());
+        safe.right = Math.max(safe.right, cutout.getSafeInsetRight());
+        safe.bottom = Math.max(safe.bottom, cutout.getSafeInsetBottom());
+      }
+    }
+    return safe;
+  }
 }
